Combining transition listeners should never leave behind a wrapper that has nothing to forward. Today a list holding only no-op listeners gives an empty composite, and because that is not recognised as a no-op, it survives as a child when the result is combined again. Nested results also stack up as layers of wrappers. We want the combined result to be as small as the listeners that actually react: nothing left means a listener that ignores all four events, one left means that listener itself, and several mean a single flat level in the same order. Callers may notice the different result type and children.

The header promises that nesting combined results adds no empty forwarding, but the code only keeps that promise for direct instances of NoOpListener. The CompositeListener constructor skips those and adds everything else. The branch for several listeners in combine then returns the new composite whatever its child list ended up holding. The comment in the constructor even admits that filtering out two no-ops leaves the list empty, yet nothing acts on it.

The cause is that combine decides on the size of the list it was given, while the filtering happens later, inside the constructor. So the choice between no-op, single listener and composite is made on a count that may be too high. An empty composite is a no-op in effect but not in type, and the instanceof test in the constructor looks only at type. That is how it slips through the next round of combining.

Take a list of two no-op listeners. Under the present lines combine gives a CompositeListener with zero children. Combining that with a real listener a gives a composite with two children, the empty composite and a, so each event is forwarded to two children to reach one listener. Under the new lines the first call gives a NoOpListener, and the second call drops it, finds a alone and returns a itself.

The second case is plain nesting. If a and b are combined and the result is combined with c, the present lines give an outer composite with two children, the inner composite and c. The new lines give one composite whose children are a, b and c. Each listener still gets its events in the same sequence, because the children of the inner composite go exactly where it stood in the list.

I considered widening the filter so that it also skips composites with no children. That would cure the empty case downstream, but combine would still hand out an empty composite at the top, and a composite around a single survivor would remain. Letting the constructor reduce the list and having combine look at the resulting children covers all of these with one pass. It also leaves the constructor usable as it is for any other code in the package that calls it. A separate filtering step in combine would do the same work twice, since the constructor has to filter anyway.

The unpacking is recursive. Composites built this way are already flat, so one level would normally do, but children is a public field holding an ordinary mutable list, and recursion costs nothing extra to write. The same mutability brings one subtle difference: the inner children are copied at the time of combining, so adding to an inner composite's list afterwards no longer reaches the outer one. I doubt anything does that, but it still has to be checked.

NoOpListener needs a small addition too. It now stands in where an empty composite used to be returned, and an empty composite ignores the trigger event as well, because it has no child to forward it to. NoOpListener does not override onTransitionTrigger, so it relies on whatever the base class does. That is probably nothing, but an explicit empty override makes the two equivalent without depending on it.

Some things stay put on purpose. A list with exactly one entry still returns that entry untouched, without any filtering. A null entry in a longer list is neither a composite nor a no-op, so it is still kept as a child. If it is the only survivor, though, combine now returns null, just as a list holding only null already does, instead of a composite that would fail on its first event. What callers can notice otherwise is the result type: a no-op next to a real listener now gives the real listener rather than a CompositeListener. Code that casts the result or reads children would have to allow for that, and this is worth a search before merging.

Tests should pin down the shape as well as the forwarding. Two no-ops should give a result that is not a CompositeListener, and a no-op with a should give the same instance as a. Nesting a and b inside a list with c should give children in the order a, b, c, and putting the nested pair after c should give c, a, b. One more test should send all four events through a nested result and check that each listener receives each event once, in order.

@@ -1,8 +1,9 @@
 /*
- * Merges a list of transition listeners into one listener. An empty list gives a no-op listener, a
- * single listener is returned unchanged, and several are wrapped in a composite that forwards each
- * of its four events to every child in list order. The composite drops no-op listeners when it is
- * built, so nesting combined results adds no empty forwarding.
+ * Merges a list of transition listeners into one listener. A list of one returns its listener
+ * unchanged. Any other list is first reduced to the listeners that react: no-op listeners are
+ * dropped, and a composite is replaced by its own children. If none is left the result is a no-op
+ * listener, if one is left it is that listener, and several are wrapped in a flat composite that
+ * forwards each of its four events to every child in list order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TransitionListeners {
 
     // No listeners give a no-op one, a single listener is returned as is, several are wrapped.
+    // With two or more entries, only those left after dropping no-ops and unpacking composites
+    // count, so the result is a CompositeListener only when it has at least two children.
     public static TransitionListener combine(List<TransitionListener> list) {
         // A null list throws NullPointerException here.
         if (list.isEmpty()) {
@@ -21,7 +24,17 @@
             // NoOpListener.
             return list.get(0);
         } else {
-            return new CompositeListener(list);
+            // The constructor reduces the list, so its children tell how many listeners really
+            // want events.
+            CompositeListener composite = new CompositeListener(list);
+            if (composite.children.isEmpty()) {
+                return new NoOpListener();
+            } else if (composite.children.size() == 1) {
+                // The wrapper would only pass events on, so the survivor is returned itself.
+                return composite.children.get(0);
+            } else {
+                return composite;
+            }
         }
     }
 
@@ -35,6 +48,9 @@
         @Override
         public final void onTransitionCompleted(int currentId, TransitionState nextState) { }
 
+        @Override
+        public final void onTransitionTrigger(int triggerId) { }
+
     }
 
     public static final class CompositeListener extends TransitionListener {
@@ -42,11 +58,21 @@
         public final List<TransitionListener> children;
         CompositeListener(List<TransitionListener> delegates) {
             // A fresh list is built, so later changes to the argument list do not affect
-            // forwarding; filtering out two no-ops leaves it empty.
+            // forwarding. It can end up with no child or just one; combine does not return the
+            // composite in those cases.
             children = new ArrayList<>();
-            // No-op listeners are left out.
+            addReacting(delegates);
+        }
+
+        // Adds the delegates that react to events, keeping their order. No-op listeners are left
+        // out.
+        private void addReacting(List<TransitionListener> delegates) {
             for (TransitionListener delegate : delegates) {
-                if (!(delegate instanceof NoOpListener)) {
+                if (delegate instanceof CompositeListener) {
+                    // The children of a nested composite take its place, so forwarding stays one
+                    // level deep and an empty composite vanishes.
+                    addReacting(((CompositeListener) delegate).children);
+                } else if (!(delegate instanceof NoOpListener)) {
                     children.add(delegate);
                 }
             }
